Every draw of a filter with a second texture hands the same eight texture coordinates to GL from application memory, although they never change. The driver has to fetch those 32 bytes again for each frame and each filter in a chain. Drawing should stop resending this constant data, with the rendered image unchanged and no GL memory left behind once a filter is destroyed.

onDrawArraysPre rewinds textureCoordBuffer and passes it straight to glVertexAttribPointer. That is a client-side array: GL keeps only the address, and the driver must read the data out of application memory when the draw call is issued. The field's own comment says the contents are eight unrotated floats shared by every draw, so the driver repeats that read for data that is always the same. The saving per draw is small, but this method runs for every frame and every filter of this kind, which makes it the right place to stop repeating work.

The natural home for constant vertex data is a GL buffer object filled once with GL_STATIC_DRAW. onInit is where the attribute location is looked up, so the upload belongs there, and the draw then needs only a buffer name and an offset of 0. I considered skipping the pointer call on later draws instead, but attribute pointers are context state rather than program state, and another filter may well use the same index in between. The pointer therefore still has to be set per draw; only the source of its data changes.

The array buffer binding needs care. While a buffer is bound, glVertexAttribPointer treats its last argument as an offset, and the base class probably still sets its own attributes from client memory. So I bind 0 again straight after the pointer call, and also after the upload. The attribute remembers the buffer that was bound when its pointer was set, so unbinding does not disturb the coming draw.

Take 300 draws of four vertices after one onInit. Today the second coordinate set is read from application memory 300 times at 32 bytes, 9600 bytes in all. With the buffer, 32 bytes are uploaded once and each draw adds two cheap binds. The layout stays the same: two floats per vertex with stride 0, so the second vertex still starts at byte 8. For the lifecycle, if onInit gets name 5, onDestroy deletes 5 and stores 0; a second onDestroy passes 0, which glDeleteBuffers silently ignores. onInit always asks for a fresh name and does not delete a leftover one, because after a lost context the old number could already belong to something else.

IntensityFilterA and IntensityFilterB both call super.onInit(), so they get the buffer without any change. textureCoordBuffer stays public, but a write to it after onInit would no longer reach the next draw; nothing should be doing that given its comment, though it is worth checking. onDestroy now always makes a GL call, so it must run on the GL thread, which is probably already the case. A test on a real context should compare the output pixels before and after, draw another client-array filter right afterwards, and run destroy, init and draw again to confirm that the coordinates are uploaded anew.

@@ -24,10 +24,12 @@
     public int inputImageTexture2Location;
     public Bitmap bitmap;
     /**
-     * Eight unrotated floats in native byte order (32 bytes), shared by every draw; its position
-     * is reset before each use.
+     * Eight unrotated floats in native byte order (32 bytes), uploaded once by each onInit; its
+     * position is reset before the upload.
      */
     public final ByteBuffer textureCoordBuffer;
+    /** GL buffer with a copy of textureCoordBuffer; 0 before onInit and after onDestroy. */
+    private int textureCoordBufferId;
     public int textureCoordinate2Location;
     /**
      * -1 means no texture yet; onInit and onDestroy both rely on this value.
@@ -56,6 +58,9 @@
         }
         // Resetting to -1 lets a later onInit queue the stored bitmap again.
         this.textureId = -1;
+        // Deleting buffer 0 is a no-op, so this is safe without a preceding onInit.
+        GLES20.glDeleteBuffers(1, new int[] { this.textureCoordBufferId }, 0);
+        this.textureCoordBufferId = 0;
     }
 
     @Override
@@ -66,13 +71,23 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(this.inputImageTexture2Location, 3);
-        this.textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.textureCoordBufferId);
+        GLES20.glVertexAttribPointer(this.textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute keeps its buffer; unbinding lets other attributes use client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        // Always a fresh name: after a lost context the previous one is meaningless.
+        final int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        this.textureCoordBufferId = bufferIds[0];
+        this.textureCoordBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.textureCoordBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.textureCoordBuffer.capacity(), this.textureCoordBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         this.textureCoordinate2Location = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate2");
         this.inputImageTexture2Location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(this.textureCoordinate2Location);
